The chart's x-axis labels do not match the points drawn. The first point, at x = 0, never gets a label. A position between two points is cut down and labelled as the point to its left. A float slightly under a whole number, such as 2.9999998, would read one too low. The upper bound of 19 is also written into the formatter separately from the loop that creates the points, so the two can drift apart. Each plotted point should carry its own index, including the first. Every other position should stay blank.

The data set is built from a loop over i from 0 to 19, so points sit at the whole x positions 0 through 19. The x-axis formatter, getFormattedValue, returns "" when value <= 0f or value > 19. Otherwise it casts value to int and appends "". The comment above it states the results plainly: 0 gives "", 7.6 gives "7", 19 gives "19" and 20 gives "". So the leftmost point is always unlabelled, even though it is a real entry, and any fractional position is truncated into a label that names a different point.

That truncation causes two separate problems. The first is a genuine fractional position, such as 7.6. It gets a "7" drawn at a spot where no point 7 exists. The second is a position meant to be whole that float arithmetic has pushed just below the integer, such as 2.9999998. It becomes "2", which is off by one. Granularity 1 keeps the axis intervals whole in the ordinary case, but the formatter should not depend on the values arriving exact.

The third weakness is the literal bounds. The loop uses 20 and the formatter uses 19, and nothing ties the two together. If someone changes the number of points, the labels quietly go wrong. The label count is also set to 48, which has nothing to do with the 20 points. The library probably clamps it to its own maximum, and granularity 1 then widens the interval back to one unit, so the 48 only obscures what is intended.

I introduce a single private constant for the number of points. The loop uses it, setLabelCount uses it so that one label per point is requested, and the formatter takes its upper bound from it. I considered reading the bounds from the chart's data through getXMin and getXMax inside the formatter. That would couple label rendering to whether data has been set yet and to whatever values were swapped in last. The constant states the design directly, and the data set is always built from it, so the two cannot disagree.

In the formatter I round the value to the nearest int and accept it only if it lies within a small tolerance of that integer. Values that pass are then range-checked against 0 and POINT_COUNT - 1 inclusive. I prefer rounding with a tolerance to an exact equality test, because an exact test would blank out 2.9999998 instead of labelling it "3". I prefer it to plain rounding, because plain rounding would still put "8" under 7.6. NaN needs an explicit guard. Math.round(NaN) returns 0, and the difference test against NaN is false, so without the guard NaN would be labelled "0". Infinities round to the int extremes, fail the tolerance test, and come out blank without extra code.

Some example values under the present code and the new code. An input of 0 gives "" today and "0" after the change. An input of 7.6 gives "7" today and "" after. An input of 2.9999998 gives "2" today and "3" after. The values 19 and 20 keep giving "19" and "" respectively. A negative value such as -1 gives "" in both versions.

Some text has to change along with the code. The formatter's comment lists the old results, and the Javadoc on setLineChartData says it builds 20 entries. I rewrite both so they refer to the constant and list the new results. The header comment still speaks of x = 0 to 19, which remains true with the constant at 20. Nothing outside this class calls the formatter or the data builder, so no caller is affected. The one visible change is that the chart now shows "0" under the first point and never places a label between points.

A test should drive getFormattedValue directly with 0, POINT_COUNT - 1, POINT_COUNT, -1, 7.6, 2.9999998 and NaN. It should assert "0", "19", "", "", "", "3" and "" respectively. A second check should confirm that setLineChartData produces exactly POINT_COUNT entries with x values from 0 to POINT_COUNT - 1, so the formatter's range and the data stay in step.

@@ -30,6 +30,11 @@
 import java.util.ArrayList;
 
 public class ContinueRunActivity extends BaseBlueActivity implements IAxisValueFormatter {
+
+    /** Number of points plotted; they sit at the whole x positions 0 to POINT_COUNT - 1. */
+    private static final int POINT_COUNT = 20;
+    /** How far an axis position may stray from a whole number and still be labelled. */
+    private static final float LABEL_TOLERANCE = 0.001f;
 
     LineChart mLineChart;
     LinearLayout ll_chart_back;
@@ -100,18 +105,19 @@
         // A granularity of 1 keeps label spacing at whole x units, so labels sit on the integer
         // entry positions.
         xAxis.setGranularity(1f);
-        xAxis.setLabelCount(48);
+        // Ask for one label per point; the formatter blanks any position that is not a point.
+        xAxis.setLabelCount(POINT_COUNT);
 
         setLineChartData();
     }
 
     /**
-     * Builds 20 entries whose y is Math.random()*100 cut to an int. On the first call from
-     * initLineChart the chart has no data, so the else branch creates the data set.
+     * Builds POINT_COUNT entries whose y is Math.random()*100 cut to an int. On the first call
+     * from initLineChart the chart has no data, so the else branch creates the data set.
      */
     private void setLineChartData() {
         ArrayList<Entry> entries = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < POINT_COUNT; i++) {
             entries.add(new Entry(i, ((int) (Math.random() * 100))));
         }
         // When data already exists, only the values of the first data set are swapped. Both notify
@@ -144,12 +150,22 @@
 
     @Override
     public String getFormattedValue(float value, AxisBase axis) {
-        // Labels only x from just above 0 up to 19, cutting decimals. For example, 0 gives "", 7.6
-        // gives "7", 19 gives "19" and 20 gives "".
-        if (value <= 0f || value > 19) {
+        // Labels each whole x position that holds a point, from the first (x = 0) to the last
+        // (x = POINT_COUNT - 1). Positions between points or outside the data get "". The value is
+        // rounded first, so a position that float arithmetic left just below a whole number still
+        // names that point. For example, 0 gives "0", 2.9999998 gives "3", 7.6 gives "", 19 gives
+        // "19" and 20 gives "".
+        if (Float.isNaN(value)) {
             return "";
         }
-        return (int) value + "";
+        int index = Math.round(value);
+        if (Math.abs(value - index) > LABEL_TOLERANCE) {
+            return "";
+        }
+        if (index < 0 || index >= POINT_COUNT) {
+            return "";
+        }
+        return index + "";
     }
 
 }
